The contact form's send button becomes active when the subject, message or first name holds only spaces or line breaks, so a customer can send a request with nothing readable in it. Such fields should count as not filled in, in phone-only mode too.

`formIsEnabled` is meant to say whether the required fields are filled in, but it tests the text fields with `isNotEmpty()`. That function only checks that the length is greater than zero, so a single space or a line break typed into a multi-line message is enough. Both branches share the weakness: the phone-only branch checks `subject` and `message` this way, and the other branch also checks `firstName`. The store would then receive a request that it can hardly act on.

Kotlin's `isNotBlank()` expresses the intended rule directly, because it is false for an empty string and for one made only of whitespace. Calling `trim()` before `isNotEmpty()` would give the same answer but builds a string just to measure it. I also don't want to trim the values for the caller: `onPostContactFormRequested` takes no arguments, so this footer only decides whether sending is allowed. A message with leading spaces and real words therefore stays valid. I leave `email.isValidEmail()` and the `civility` comparison alone, since neither is a length check.

Take `isPhoneOnly` true, `subject` "Order" and `message` "   ". Today both `isNotEmpty()` calls return true and the button is enabled; with `isNotBlank()` the message check is false and the button is disabled. With `isPhoneOnly` false, a valid email, a civility other than `NONE`, a real subject and message, and `firstName` " ", the result likewise goes from true to false. If `firstName` is " Anna", the form is enabled both before and after.

The comment above the condition says that the fields must be non-empty, which would no longer be accurate, so it has to describe the blank rule, and the file header should mention it as well. A test should pin down a whitespace-only value for each of the three fields, cover `subject` and `message` in both modes, and include a padded but real value that still enables the button.

@@ -4,6 +4,8 @@
  * ContactFormFooter computes the enabled flag and binds the shortcuts to the current Android
  * context. It then passes everything to ContactFormFooterContent, which only lays out the buttons
  * and forwards their clicks. Neither function holds state; every value comes in as a parameter.
+ * A subject, message or first name made only of whitespace counts as not filled in. The check only
+ * drives the send button; it does not alter the text.
  */
 package unnamed
 
@@ -44,15 +46,16 @@
     // open mail or the dialer.
     val context = LocalContext.current
 
-    // In phone-only mode only subject and message must be non-empty. Otherwise firstName must be
-    // non-empty, email must pass isValidEmail and civility must not be NONE. Example: isPhoneOnly
-    // false with every text filled but civility NONE gives a disabled send button.
+    // Subject and message must never be blank, so spaces or line breaks alone do not count. In
+    // phone-only mode that is enough. Otherwise firstName must not be blank either, email must pass
+    // isValidEmail and civility must not be NONE. Example: isPhoneOnly false with every text filled
+    // but civility NONE gives a disabled send button.
     val formIsEnabled = if (isPhoneOnly) {
-        subject.isNotEmpty() && message.isNotEmpty()
+        subject.isNotBlank() && message.isNotBlank()
     } else {
-        subject.isNotEmpty() &&
-            message.isNotEmpty() &&
-            firstName.isNotEmpty() &&
+        subject.isNotBlank() &&
+            message.isNotBlank() &&
+            firstName.isNotBlank() &&
             email.isValidEmail() &&
             civility != CivilityEnum.NONE
     }
